Dragging the slider in SliderSelectPriceBlock can report a price outside the limits the caller passed. With large limits, the right end can give a value above max and the left end a value below min, which the field then marks as an error. When min equals max, the thumb position is not a valid number at all.

The slider ends should report exactly min and max, and positions in between should report the nearest whole price. The thumb should always stay within the slider, also for an element outside the limits. Typing in the field should behave as it does today.

The slider works on a fraction from 0f to 1f, while the price is a Long, so the block converts in both directions. The drag handler computes (min + (max - min) * newPosition).toLong(). Because newPosition is a Float, Kotlin turns the span into a Float, and then it turns min into a Float for the addition. A Float has 24 bits of mantissa, so above 16,777,216 it cannot represent every whole number. Property prices pass that size easily, so the limits themselves get rounded before the result becomes a Long again.

The upper end shows this with min 0 and max 99,999,999. At newPosition 1f the span becomes 100,000,000 as a Float, and the present code reports "100000000", one more than max. The text field refuses exactly that number when it is typed, because its handler only accepts values up to max. So one control can send out a price that the other control treats as invalid.

The lower end fails in the opposite direction. With min 20,000,001 and max 30,000,001, newPosition 0f gives an offset of zero, but adding it to min still goes through a Float, and the present code reports "20000000". That is below min, so once the caller passes it back, isError becomes true although the user only dragged the slider to its start. At 0.5f the present code reports "25000000", while the real midpoint is 25,000,001.

The conversion from price to position has its own gap. It divides the distance from min by max - min with no check on the span. If element, min and max are all equal, that is 0f / 0f, which is NaN, and no slider can place a thumb there. An element below min gives a negative fraction, and one above max gives a fraction over 1. The Slider probably clamps such finite values itself, but the block should not hand them over in the first place.

I put the two conversions into two private functions next to the composable, so that the rules for the ends stand in one place. positionToPrice computes the offset as a Double, rounds it to a Long and only then adds min in Long arithmetic, so min never passes through floating point. For 0 and 99,999,999 the position 1f now gives "99999999". For 20,000,001 and 30,000,001 the position 0f gives "20000001" and 0.5f gives "25000001". A final coerceIn holds the limits even for spans so large that a Double is no longer exact.

Clamping the present Float result would be a smaller change, but it would repair only the results outside the limits. The wrong midpoint of 25,000,000 lies inside the limits, so a clamp would let it through. Switching to Double while keeping toLong is not enough either. The Float 0.7f is slightly less than 0.7, so over 0 to 10,000,000 the Double product is about 6,999,999.88, and truncation would report 6,999,999. The present Float product happens to round up to 7,000,000, so rounding to the nearest whole price keeps that result.

Rounding is visible to callers with small spans. With min 0 and max 10, a drag to 0.55f reports "5" today and will report "6". I consider this right, because the thumb position is then derived from the price closest to where the user dragged, and max is no longer reachable only at the very last point of the track. The documented example of 0.25 over 0 to 10,000,000 still reports "2500000".

priceToPosition returns 0f for a null element, as the present expression does, and also when max is not greater than min. Otherwise it divides as Double and clamps the result to 0f..1f. In the empty span case positionToPrice returns min, so a drag there cannot report anything else. This guard also keeps coerceIn from being called with reversed limits, which would throw.

The handlers also assign to position and elementPrice, which are plain locals rather than Compose state, so these writes do not schedule a recomposition. One of them is even in the wrong unit: clearing the field sets position to min.toFloat(), a price where a fraction belongs. I make position a val and read element directly, which leaves only one path from element to the controls. The typed handler still passes empty text on, still reports the parsed Long as a string and still ignores text that does not parse or exceeds max. I leave errorText alone, because its formatting of min is a separate question.

A test should drive the composable, since the two functions are private. It should set the slider to both ends for the limits 0 and 99,999,999 and for 20,000,001 and 30,000,001, and expect exactly the limits from onSliderChange. It should also cover the midpoint of the second range, and 0.7f over 0 to 10,000,000, which catches a return to truncation. Further cases are a composition with min equal to max, an element outside the limits at the nearer end, and typed text just above max that triggers no callback.

@@ -40,6 +40,7 @@
 import ru.ds24.compose.theme.GrayColor50
 import ru.ds24.compose.theme.RoundedCornerShape20
 import ru.ds24.compose.theme.Title3_Bold16
+import kotlin.math.roundToLong
 
 /**
  * The field is marked as an error while element is null or below min. Its label prints min as a
@@ -61,11 +62,9 @@
     showPercent: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Plain locals, not remembered state: they are recomputed from element on every recomposition
-    var position = element?.let { ((element - min).toFloat() / (max - min).toFloat()) } ?: 0f
-    // This is a local copy that the handlers overwrite before they report it, so the string sent
-    // out is the parsed or computed Long, not the raw input.
-    var elementPrice = element
+    // A plain local, not remembered state: it is recomputed from element on every recomposition.
+    // With min 0 and max 10,000,000, an element of 2500000 gives a position of 0.25.
+    val position = priceToPosition(element, min, max)
     RoundedColumn(
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
@@ -91,30 +90,24 @@
         // The field holds plain digits, and PriceSeparatorTransformation only changes how they are
         // displayed.
         EditTextOut(
-            value = elementPrice?.toString() ?: "",
+            value = element?.toString() ?: "",
             onValueChange = { priceText ->
+                // The string sent out is the parsed Long, not the raw input
+                val typedPrice = priceText.toLongOrNull()
                 when {
                     // Empty text is passed on unchanged, so the caller decides what clearing the
                     // field means.
-                    priceText.isEmpty() -> {
-                        position = min.toFloat()
-                        onValueChange.invoke(priceText)
-                    }
+                    priceText.isEmpty() -> onValueChange.invoke(priceText)
 
                     // Text that parses above max, or not at all (a separator, too many digits),
                     // matches no branch, so no callback fires. With max 10,000,000, typing
                     // 10,000,001 leaves the caller's value and the field unchanged.
-                    priceText.toLongOrNull()?.let { it <= max } == true -> {
-                        elementPrice = priceText.toLong()
-                        val range = (max - min).toFloat()
-                        // With min 0 and max 10,000,000, typing 2500000 gives a position of 0.25.
-                        position = (elementPrice!! - min) / range
-                        onValueChange.invoke(elementPrice.toString())
-                    }
+                    typedPrice != null && typedPrice <= max ->
+                        onValueChange.invoke(typedPrice.toString())
                 }
             },
             errorText = "Минимальное значение: ${min.toDouble()}",
-            isError = (elementPrice == null) || (elementPrice!! < min),
+            isError = (element == null) || (element < min),
             enabled = enabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
@@ -124,15 +117,13 @@
         )
 
         // The slider uses its default 0f..1f range, so position is a fraction of the span.
-        // Dragging to 0.25 with min 0 and max 10,000,000 reports "2500000". The product is
-        // computed as a Float and truncated by toLong.
+        // Dragging to 0.25 with min 0 and max 10,000,000 reports "2500000". The reported price is
+        // the nearest whole one and never leaves min..max.
         Slider(
             value = position,
             onValueChange = { newPosition ->
-                position = newPosition
                 // вычисляет значение цены основываясь на position
-                elementPrice = (min + (max - min) * newPosition).toLong()
-                onSliderChange.invoke(elementPrice.toString())
+                onSliderChange.invoke(positionToPrice(newPosition, min, max).toString())
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
@@ -162,6 +153,27 @@
     }
 }
 
+/**
+ * Returns the share of the min..max span that element covers, always within 0f..1f. An element
+ * outside the limits sits at the nearer end. A null element or an empty span gives 0f.
+ */
+private fun priceToPosition(element: Long?, min: Long, max: Long): Float {
+    if (element == null || max <= min) return 0f
+    val fraction = (element - min).toDouble() / (max - min).toDouble()
+    return fraction.toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the whole price nearest to a slider position, always within min..max. The offset is
+ * computed as a Double, because a Float cannot hold every whole number above 16,777,216, and min
+ * is added as a Long so that it stays exact.
+ */
+private fun positionToPrice(position: Float, min: Long, max: Long): Long {
+    if (max <= min) return min
+    val offset = ((max - min) * position.toDouble()).roundToLong()
+    return (min + offset).coerceIn(min, max)
+}
+
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 @Preview
